The box drawn by `BorderBoxLambda` always places its content in the top start corner and leaves no space at the edges. When the modifier makes the box larger than the content, as in a tall single-line field, the placeholder sticks to the top, and whoever constructs the box cannot change that. Let the constructing code choose where the content sits inside the box and, optionally, how much space stays free around it. Code that builds the box with today's four arguments, including a trailing lambda, must still compile and get the same layout.

`BorderBoxLambda` builds its measure policy with `rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)`. The alignment is a literal, and the constructor takes only `width`, `rowState`, `fillParent` and `content`, so the constructing code has no say in where the content goes. The modifier is no way out either, because it arrives as an argument of `invoke`, probably supplied by the layout that hosts the box, and a modifier on the box does not change how the box aligns its child.

The corner only matters when the box is larger than its content. Take a modifier that imposes a minimum size of 200 by 56 dp, and content that measures 80 by 20 dp. Under the present lines the content lands at x 0 and y 0, with 36 dp of empty space below it. For a single-line placeholder the natural place is the vertical centre, which is y 18. If the box wraps its content instead, it is 80 by 20 dp and every alignment gives the same result, so the new alignment option has to be documented as having an effect only in the larger box.

Alignment alone leaves a second gap. As soon as content can sit at the end edge, it touches that edge, and people then want an inset. I therefore add two values that belong together: `contentAlignment`, passed to the measure policy in place of the literal, and `contentPadding`, a nullable `PaddingValues` applied to the box's modifier. In the same 200 by 56 dp box, `Alignment.CenterEnd` with 16 dp of horizontal padding leaves an inner width of 168 dp. In a left-to-right layout the content starts at x 104 and ends at x 184, at y 18, which keeps 16 dp free at the end edge.

The padding goes after `alpha(width)` in the chain. A minimum size that comes in through the modifier then still describes the outer box, the padding is taken from inside it, and the alignment works on what is left. When the box wraps its content, the same 16 dp on each side makes the 80 dp wide content produce a box 112 dp wide. That is the usual meaning of content padding, but it does change the measured size, so the constructing code should know that the padding counts towards the box.

I make `contentPadding` nullable with null as the default, rather than defaulting to zero padding. A zero `PaddingValues` would look the same on screen, but it would add a padding element to the chain of every existing box. With null, `boxModifier` is simply `alphaModifier`, so a box that does not ask for padding hands the same modifier to `modifierMaterializerOf` as it does today. That call has to take `boxModifier`, otherwise the padding would be computed and never reach the node.

The constructor needs more care than the layout. `content` is the last parameter, which allows a trailing lambda. If I put the new parameters after it, a trailing lambda would no longer bind to `content`. If I only put them before it, a call that passes the lambda positionally as the fourth argument would stop compiling, because the fourth parameter would then be an `Alignment`. So the primary constructor takes the new parameters before `content`, with defaults, and a secondary constructor keeps the present four-parameter signature and delegates with `Alignment.TopStart` and null.

The two constructors do not become ambiguous. For a call with a trailing lambda and none of the new arguments, both are applicable, and Kotlin prefers the candidate that needs no default values, which is the secondary one. Both routes yield the same values anyway. The defaults on the primary constructor are still worth having, since they let someone name only `contentAlignment` or only `contentPadding`.

The skip branch tests `(dirty and 0x5b) == 18` together with `composer.skipping`, and it never looks at the fields of the class. That is already the situation for `width`, which is read only in the other branch, so the new properties carry no extra risk of their own. What still has to be checked is that a host that builds a new instance with a different alignment also passes flags that prevent the skip. Adding bits for the alignment here would be wrong, because the flags describe the arguments of `invoke` and not constructor state.

The final 0 passed to `rememberBoxMeasurePolicy` stays. It claims no knowledge about whether the arguments changed, so the helper has to compare the alignment itself, and that is what I want now that the alignment can vary. The `false` before the composer also stays: passing the minimum constraints on to the content would stretch it, and stretched content leaves no free space to align in. The opening comment has to mention the padding and the alignment, since it currently describes the modifier as receiving only the alpha.

Tests should pin the positions rather than the modifier chain. One case builds the box with four arguments under a 200 by 56 dp minimum and expects the content at 0, 0. A second uses `Alignment.CenterEnd` with 16 dp of horizontal padding and expects 104, 18, and the same setup in a right-to-left layout should put the content at x 16. A wrapping box with that padding should measure 112 by 20 dp. Finally, both the positional and the trailing lambda form of the four-argument call should appear in the test code, so that a later constructor change cannot break either of them silently.

@@ -1,11 +1,15 @@
 /*
- * Composes one Box-style layout node whose modifier first gets an alpha of `width`, then passes
- * `content` to Decoration with a placeholder color from `rowState` and the app typography's input
- * style. invoke works out dirty flags and either skips the whole group or emits the node inside
- * nested replaceable groups. Those groups must close in the reverse order they were opened.
+ * Composes one Box-style layout node whose modifier first gets an alpha of `width` and then, if it
+ * is set, the `contentPadding`. `contentAlignment` places the content in the area that is left. The
+ * node passes `content` to Decoration with a placeholder color from `rowState` and the app
+ * typography's input style. invoke works out dirty flags and either skips the whole group or emits
+ * the node inside nested replaceable groups. Those groups must close in the reverse order they were
+ * opened.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -20,12 +24,38 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param contentAlignment where the content sits inside the box. It only has an effect when the box
+ * is larger than its content, for example because the modifier sets a minimum size.
+ * @param contentPadding space kept free between the edges of the box and its content, or null for
+ * none. It counts towards the size of the box.
+ */
 class BorderBoxLambda(
     val width: Float,
     val rowState: FieldColors,
     val fillParent: Boolean,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val contentPadding: PaddingValues? = null,
     val content: (Composer, Int) -> Unit
 ) : Function3<Modifier, Composer, Int, Unit> {
+
+    /**
+     * Places the content in the top start corner without padding. This constructor keeps `content`
+     * usable as the fourth positional argument.
+     */
+    constructor(
+        width: Float,
+        rowState: FieldColors,
+        fillParent: Boolean,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        width = width,
+        rowState = rowState,
+        fillParent = fillParent,
+        contentAlignment = Alignment.TopStart,
+        contentPadding = null,
+        content = content
+    )
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -46,14 +76,19 @@
             composer.skipToGroupEnd()
         } else {
             val alphaModifier = modifier.alpha(width)
+            // The padding follows the caller's modifier, so a minimum size set there still describes
+            // the outer box. Without padding the chain stays at the modifier plus alpha.
+            val boxModifier =
+                if (contentPadding != null) alphaModifier.padding(contentPadding) else alphaModifier
             // Box layout: measure policy, node creation and content
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+            // The trailing 0 leaves it to the callee to check whether contentAlignment changed.
+            val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
-            val skippableContent = modifierMaterializerOf(alphaModifier)
+            val skippableContent = modifierMaterializerOf(boxModifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
